The gold, silver and bronze sections of MedalsRow are three near-identical copies. Each one repeats the same test for a positive count, the same two-colour gradient list and the same label lookup, and only the values differ. A change to the rule for hiding a medal has to be made three times, and one copy can easily be missed. Please state that rule once and reduce each section to the values that are specific to its medal. The row must look the same as today: same order, colours, labels and spacing, and nothing drawn for counts of zero or below.

MedalsRow builds its content from three blocks, one each for gold, silver and bronze. Each block takes a count from itemModel.medals, applies takeIf { it > 0 }, and enters a let that calls MedalsWithBadge with a two-element colour list, a text colour, the count and a translated label. The only real differences between the blocks are the medal field, the three colours and the translation key. Everything else is copied, including the rule that decides whether a medal appears at all.

That rule is what makes the copies a maintenance risk. If it ever changes, three conditions have to change together, and the compiler will not notice if one is left behind. The takeIf and let chain also makes a simple condition harder to read: the nullable value exists only so that let can be skipped, and a comment is needed to explain it.

I want one private composable, MedalIfWon, that takes the raw count, the gradient colours, the text colour and the translation key. It checks count > 0 with a plain if and, when the check passes, resolves the label and calls MedalsWithBadge. MedalsRow then contains three short calls that hold only the values specific to each medal.

I considered an early return inside MedalsWithBadge instead of a new function. That would make the count check around the badge redundant, so the badge code would have to be unwrapped and re-indented for no visible gain. It would also mix the decision to show a medal with the code that draws it. Keeping the decision in a small function in front of MedalsWithBadge leaves the drawing code alone, and the existing check around the badge still does what its comment says for a caller that passes zero or less.

I also considered a list of medal descriptions and a loop. The loop would need a new class to hold the count, colours and key, plus the code that fills it, which is more structure than three fixed items deserve. Three consecutive calls also make the order obvious. Gold, silver and bronze are written in that sequence, so the comment saying that the order never depends on the counts remains true.

The label needs some care. At present translatedString runs only inside the let, so it is never called for a medal with no positive count. If the calls in MedalsRow passed an already translated label, all three lookups would run every time. I therefore pass the key as labelKey and call translatedString inside the if. The colours are different: they are now read, and the small list is built, even for a medal that is not shown. These are probably plain theme values, so I accept that in exchange for simpler calls. Reading ThemeValues.colors once into themeColors also keeps each gradient list on a single line.

Take gold 0, silver 2 and bronze 1. Today the gold takeIf returns null and its let is skipped, while silver and bronze call MedalsWithBadge with counts 2 and 1. With the new code, MedalIfWon receives 0 for gold, fails count > 0 and emits nothing. It then receives 2 and 1 and makes the same two calls, with the labels for medals_silver_label and medals_bronze_label. The row shows silver and then bronze in both cases.

With all three counts at 0, neither version calls MedalsWithBadge, so no medal is drawn. A negative count such as -1 is also rejected by both versions, because both use a strict greater-than comparison with zero. Spacing is preserved for a related reason. The row uses Arrangement.spacedBy, which puts gaps between the children that are actually emitted. MedalIfWon adds no wrapper layout and no Spacer, so a skipped medal leaves no empty slot and no extra gap.

Three comments have to follow the code. The file header says that MedalsRow keeps only counts above zero and passes a translated label, and both statements move to the new function. The comment above the gold block explains takeIf, which disappears, though its example with gold 0 remains correct. The comment beside the badge check names MedalsRow as the source of positive counts, and that should now be MedalIfWon. Nothing changes for callers of MedalsRow, because its parameter stays an AthleteItemModel and the new function is private.

A Compose UI test should pin down the cases where a copy could drift: all three counts positive, each count at zero in turn, and all three at zero. It should check which labels appear and in which order. The row clears its children's semantics, so finding the labels by text in the normal semantics tree will not work, and a screenshot comparison is the more practical choice. It would also catch swapped colours or an unwanted gap, which a text check would miss.

@@ -1,7 +1,7 @@
 /*
  * Shows an athlete's medal tally as a row of circular gradient medals, with gold, silver and
- * bronze always in that order. MedalsRow keeps only counts above zero and hands each one, with its
- * colours and translated label, to MedalsWithBadge. MedalsWithBadge draws the labelled circle and
+ * bronze always in that order. MedalsRow hands each count, with its colours and label key, to
+ * MedalIfWon, which skips counts of zero or below. MedalsWithBadge draws the labelled circle and
  * overlays a small badge with the count. The whole row is removed from accessibility semantics. If
  * no count is positive, the row still takes its padding but draws no medal.
  */
@@ -49,44 +49,44 @@
         horizontalArrangement = Arrangement.spacedBy(ThemeValues.dimension.horizontalSpacing),
         verticalAlignment = Alignment.Top,
     ) {
-        // takeIf yields null for a count of zero or below, so let is skipped and no medal is
+        val themeColors = ThemeValues.colors
+
+        // MedalIfWon emits nothing for a count of zero or below, so neither medal nor gap is
         // drawn. For example, gold 0, silver 2 and bronze 1 shows only silver and then bronze.
-        itemModel.medals.gold.takeIf { it > 0 }?.let { count ->
-            MedalsWithBadge(
-                colors = listOf(
-                    ThemeValues.colors.goldGradientStart,
-                    ThemeValues.colors.goldGradientEnd
-                ),
-                textColor = ThemeValues.colors.goldLabelColor,
-                count = count,
-                label = translatedString("medals_gold_label"),
-            )
-        }
+        MedalIfWon(
+            count = itemModel.medals.gold,
+            colors = listOf(themeColors.goldGradientStart, themeColors.goldGradientEnd),
+            textColor = themeColors.goldLabelColor,
+            labelKey = "medals_gold_label",
+        )
 
-        itemModel.medals.silver.takeIf { it > 0 }?.let { count ->
-            MedalsWithBadge(
-                colors = listOf(
-                    ThemeValues.colors.silverGradientStart,
-                    ThemeValues.colors.silverGradientEnd
-                ),
-                textColor = ThemeValues.colors.silverLabelColor,
-                count = count,
-                label = translatedString("medals_silver_label"),
-            )
-        }
+        MedalIfWon(
+            count = itemModel.medals.silver,
+            colors = listOf(themeColors.silverGradientStart, themeColors.silverGradientEnd),
+            textColor = themeColors.silverLabelColor,
+            labelKey = "medals_silver_label",
+        )
 
         // Bronze is emitted last, so the row's order never depends on the counts.
-        itemModel.medals.bronze.takeIf { it > 0 }?.let { count ->
-            MedalsWithBadge(
-                colors = listOf(
-                    ThemeValues.colors.bronzeGradientStart,
-                    ThemeValues.colors.bronzeGradientEnd
-                ),
-                textColor = ThemeValues.colors.bronzeLabelColor,
-                count = count,
-                label = translatedString("medals_bronze_label"),
-            )
-        }
+        MedalIfWon(
+            count = itemModel.medals.bronze,
+            colors = listOf(themeColors.bronzeGradientStart, themeColors.bronzeGradientEnd),
+            textColor = themeColors.bronzeLabelColor,
+            labelKey = "medals_bronze_label",
+        )
+    }
+}
+
+/** Draws the medal with its translated label, or nothing when the count is zero or below. */
+@Composable
+private fun MedalIfWon(count: Int, colors: List<Color>, textColor: Color, labelKey: String) {
+    if (count > 0) {
+        MedalsWithBadge(
+            colors = colors,
+            textColor = textColor,
+            count = count,
+            label = translatedString(labelKey),
+        )
     }
 }
 
@@ -117,7 +117,7 @@
             style = ThemeValues.typography.medalLabelStyle(),
         )
 
-        // MedalsRow only passes counts above zero, so from there the badge always appears; the
+        // MedalIfWon only passes counts above zero, so from there the badge always appears; the
         // check only matters for a caller passing zero or less.
         if (count > 0) {
             // The badge is aligned to the top-end corner and then shifted 4dp right and 4dp up, so
